Several of the status checks in StatusEnum only work for one kind of model element, such as a GISMap or a MireMexDatabase, but nothing tells a caller which kind. Applying a check to the wrong element ends in a ClassCastException, so code handling mixed elements has to know each check's type by heart. A caller should be able to ask which element type a check is meant for and whether it suits a given element, and to get a status for any element, with OK where the check does not apply. Existing uses of the rules must keep working unchanged.

Each constant in StatusEnum wraps a function from a model element to a Status. Some of those functions take any element, but many take a concrete one: DIMENSION_TYPE_INHERITED takes a Dimension, GIS_SHOW_TILES a GISMap, EO_SPECIFIED_LOCATION an EmbeddedObject, COMPACT_REQUIRED_WITH_LOGGER a MireMexDatabase. That type appears only as the lambda's parameter type. Once the lambda is stored in a field typed Function<? extends AbstractModelElement,Status>, the concrete type is gone as far as any reader of the constant can tell.

The accessor then makes it worse. getStatusRule casts the stored function to Function<T, Status> for whatever T the caller picks, and its own comment says the cast is unchecked and that a type-specific rule throws ClassCastException on the wrong element. So the compiler accepts a mismatch, the accessor accepts it too, and the failure only shows when the rule is applied. The knowledge needed to avoid it lives in a comment and in the source of each lambda, neither of which running code can consult.

Two inputs show it. Take a DatabaseColumn and COMPACT_REQUIRED_WITH_LOGGER. Today the only route is getStatusRule followed by apply; the lambda expects a MireMexDatabase, so the call ends in a ClassCastException before database.isLogging() is ever reached. With the new getStatus, the constant holds MireMexDatabase.class, isInstance on the column is false, and the caller receives Status.OK. Now take a MireMexDatabase whose isLogging() is true: through getStatusRule it yields the warning with IndicatorsMessages2.compactRequiredWithLogger, and getStatus yields a warning with that same message, because it runs the very same rule.

The cause, then, is that the element type is never recorded as a value. Java erases the type argument of the function, and a lambda offers no dependable way to ask what it was declared with. The fix has to put the type into the constant explicitly, as a Class object next to the rule. Everything else, whether answering which type is meant, testing an element or evaluating safely, follows from that one piece of data.

One alternative is to leave the constants alone and have a new method catch ClassCastException and turn it into OK. I reject that. A ClassCastException raised deep inside a helper such as ModelUtilities or DatabaseUtils would be swallowed as well, so a genuine bug would look like a clean status. It also gives no way to ask about applicability without running the rule. Another alternative is a switch that maps each constant to its type, but that keeps the type apart from the lambda, and the two could drift the first time someone adds a check.

So I give the enum a second constructor that takes the class and the rule together, with one type parameter T tying them: Class<T> and Function<T, Status>. The compiler then guarantees that the recorded type and the type the lambda reads are the same, since the lambda parameter is inferred from the class literal. That also lets the lambdas drop their explicit parameter types: GISMap.class followed by map says it once, where writing (GISMap map) as well would say it twice.

The one-argument constructor stays for checks that accept any element, such as ALWAYS, and passes AbstractModelElement.class along. I narrow its parameter from Function<? extends AbstractModelElement, Status> to Function<AbstractModelElement, Status>. For an implicitly typed lambda this changes nothing, because the parameter already resolves to AbstractModelElement there. What it does change is that a lambda declared for GISMap no longer fits this constructor, so a future type-specific check cannot be added without naming its type. That closes the gap for constants that do not exist yet, not just for today's.

On top of that I add three public methods. getElementType returns the recorded class, isApplicableTo answers whether a given element is an instance of it, and getStatus applies the rule if it is and returns Status.OK otherwise. Using isInstance rather than comparing classes matters: a rule written for ActiveObjectClass should run for any subclass as well, exactly as the lambda itself accepts one today.

Returning OK for an element that a check does not cover is a choice worth stating. The alternatives are null, which pushes a test onto every caller, or an exception, which is what this is meant to avoid. OK reads correctly: a check about map tiles has nothing to report about a database column. A caller who needs to tell a pass from a check that was never relevant can ask isApplicableTo first, which is why I keep that method public instead of burying the test in getStatus.

There is a small edge with null. isInstance(null) is false, so getStatus(null) returns OK for every constant, including ALWAYS. Applying the ALWAYS rule directly to null would still give its warning, because that lambda ignores its argument. The two routes therefore differ in that one case. I think that is acceptable, since there is no element to warn about, and I write it down in the documentation of isApplicableTo and getStatus so nobody is surprised.

Compatibility is simple to keep. The constant names stay, and so do the signature, cast and behaviour of getStatusRule. MireMexDatabase refers to LOGGING_IS_ON_BUT_LOG_IS_NOT_CREATED_YET and EntryPoint annotates its Logging property with LOGGING_IS_OFF; both are references to constants as annotation-style values and are untouched by how a constant is constructed. Code that takes the rule and applies it to the wrong element still gets the ClassCastException, which I leave alone on purpose because changing it would alter what existing callers receive.

Two comments need attention. The opening comment says that several lambdas declare a concrete parameter type and that the caller must apply rules only to that type; with inferred parameters the first half is false, and the second half holds only for getStatusRule. I reword it to say that those constants name their type and that getStatus tests it first. The comment on getStatusRule stays true, but it should point to getStatus for callers who hold elements of unknown type.

A test should pin the recorded types first: GISMap.class for GIS_SHOW_TILES, DatabaseColumn.class for THERE_IS_NO_UNIQUE_KEY, AbstractModelElement.class for ALWAYS. It should then check that getStatus returns Status.OK for a mismatched element and for null, that it warns for a logging database under COMPACT_REQUIRED_WITH_LOGGER, and that a subclass instance counts as applicable. One more case should confirm that getStatusRule still throws ClassCastException on a mismatched element, so that the old contract is held in place alongside the new one.

@@ -2,8 +2,10 @@
  * Maps named status checks to functions that inspect a model element and return either Status.OK
  * or a warning Status. The warning carries a message from IndicatorsMessages2 or TimeUnitLabels.
  * Each constant stores its function, and getStatusRule hands it back cast to the element type the
- * caller expects. Several lambdas declare a concrete parameter type, such as GISMap or
- * MireMexDatabase, so the caller must apply each rule only to elements of that type.
+ * caller expects. A constant whose check reads a concrete element type, such as GISMap or
+ * MireMexDatabase, also names that type; the others accept any model element. A rule taken from
+ * getStatusRule must only be applied to elements of that type, while getStatus tests the type
+ * first and returns Status.OK for an element that the check does not cover.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -34,13 +36,13 @@
 	 */
 	ALWAYS(element -> newWarning("")),
 
-	DIMENSION_TYPE_INHERITED((Dimension dimension) -> dimension.getSuperDimensionReference() == null ? Status.OK : newWarning(TimeUnitLabels.dimensionTypeInherited)),
+	DIMENSION_TYPE_INHERITED(Dimension.class, dimension -> dimension.getSuperDimensionReference() == null ? Status.OK : newWarning(TimeUnitLabels.dimensionTypeInherited)),
 
 	/**
 	 * The tiles-off check runs first, so a map with tiles hidden reports showTilesOff even when a
 	 * custom URL is also set.
 	 */
-	GIS_CUSTOM_TILE_URL_PROVIDER_SELECTED((GISMap map) -> {
+	GIS_CUSTOM_TILE_URL_PROVIDER_SELECTED(GISMap.class, map -> {
 		if (!map.isShowTiles()) {
 			return newWarning(IndicatorsMessages2.showTilesOff);
 		}
@@ -59,14 +61,14 @@
 		return Status.OK;
 	}),
 
-	GIS_SHOW_TILES((GISMap map) -> !map.isShowTiles() ? newWarning(IndicatorsMessages2.showTilesOff) : Status.OK),
+	GIS_SHOW_TILES(GISMap.class, map -> !map.isShowTiles() ? newWarning(IndicatorsMessages2.showTilesOff) : Status.OK),
 
-	GISMAP_DROPPED((ActiveObjectClass aoc) -> {
+	GISMAP_DROPPED(ActiveObjectClass.class, aoc -> {
 		@Nullable GISMap gisMap = ModelUtilities.getGISMap(aoc);
 		return gisMap != null ? newWarning(IndicatorsMessages2.gisMapDropped) : Status.OK;
 	}),
 
-	EO_SPECIFIED_LOCATION((EmbeddedObject object) -> {
+	EO_SPECIFIED_LOCATION(EmbeddedObject.class, object -> {
 		@Nullable ActiveObjectClass parentAOC = ModelUtilities.getParentAOC(object);
 		// Warns only when a parent class exists, its space type is not GIS and its layout type is
 		// not USER_DEF. An object with no parent AOC gets OK.
@@ -83,7 +85,7 @@
 	 * With logging on, the result is a warning either way; the message depends only on whether log
 	 * tables exist. OK comes only when logging is off.
 	 */
-	LOGGING_IS_ON_BUT_LOG_IS_NOT_CREATED_YET((MireMexDatabase database) -> {
+	LOGGING_IS_ON_BUT_LOG_IS_NOT_CREATED_YET(MireMexDatabase.class, database -> {
 		if (database.isLogging() && database.getLogTables().isEmpty())
 			return newWarning(IndicatorsMessages2.logNotCreatedYet);
 		else if (database.isLogging() && !database.getLogTables().isEmpty()) {
@@ -92,14 +94,14 @@
 			return Status.OK;
 		}
 	}),
-	COMPACT_REQUIRED_WITH_LOGGER((MireMexDatabase database) -> {
+	COMPACT_REQUIRED_WITH_LOGGER(MireMexDatabase.class, database -> {
 		if (database.isLogging())
 			return newWarning(IndicatorsMessages2.compactRequiredWithLogger);
 		else {
 			return Status.OK;
 		}
 	}),
-	THERE_IS_NO_UNIQUE_KEY((DatabaseColumn column) -> {
+	THERE_IS_NO_UNIQUE_KEY(DatabaseColumn.class, column -> {
 		// Warns when the helper finds no unique-key columns for this column.
 		if (DatabaseUtils.getUniqueKeyColumns(column).isEmpty()) {
 			return newWarning(IndicatorsMessages2.noUniqueKey);
@@ -108,7 +110,7 @@
 		}
 	}),
 
-	EXPORT_SETTINGS_ARE_INVALID((MireMexDatabase database) -> {
+	EXPORT_SETTINGS_ARE_INVALID(MireMexDatabase.class, database -> {
 		// Checks the export settings of the database's model, not of the database itself.
 		if (!DatabaseUtils.isExportAllowed(database.getModel())) {
 			return newWarning(IndicatorsMessages2.exportSettingsInvalid);
@@ -118,18 +120,64 @@
 	});
 
 
+	/**
+	 * The type that statusRule reads; AbstractModelElement when the rule accepts any element.
+	 */
+	private final Class<? extends AbstractModelElement> elementType;
+
 	private Function<? extends AbstractModelElement,Status> statusRule;
 
-	StatusEnum(Function<? extends AbstractModelElement, Status> statusRule) {
+	/**
+	 * For checks that accept any model element.
+	 */
+	StatusEnum(Function<AbstractModelElement, Status> statusRule) {
+		this(AbstractModelElement.class, statusRule);
+	}
+
+	/**
+	 * For checks that read one specific element type. The shared type parameter keeps the recorded
+	 * type and the type the rule works on the same.
+	 */
+	<T extends AbstractModelElement> StatusEnum(Class<T> elementType, Function<T, Status> statusRule) {
+		this.elementType = elementType;
 		this.statusRule = statusRule;
 	}
 
 	/**
 	 * This cast is unchecked. A rule declared for a specific type, such as GISMap, throws
-	 * ClassCastException when it is applied to another element type.
+	 * ClassCastException when it is applied to another element type. Use getStatus for an element
+	 * whose type is not known to match.
 	 */
 	public <T extends AbstractModelElement> Function<T, Status> getStatusRule() {
 		return (Function<T, Status>) statusRule;
+	}
+
+	/**
+	 * Returns the element type this check is meant for, or AbstractModelElement if it accepts any
+	 * element.
+	 */
+	public Class<? extends AbstractModelElement> getElementType() {
+		return elementType;
+	}
+
+	/**
+	 * Tells whether this check can be applied to the given element. Instances of subclasses of the
+	 * element type count as well; null never does.
+	 */
+	public boolean isApplicableTo(@Nullable AbstractModelElement element) {
+		return elementType.isInstance(element);
+	}
+
+	/**
+	 * Applies this check to an element of any type. The result is Status.OK when the check is not
+	 * applicable to the element, which includes null; call isApplicableTo to tell that case from a
+	 * check that has passed.
+	 */
+	public Status getStatus(@Nullable AbstractModelElement element) {
+		if (!isApplicableTo(element)) {
+			return Status.OK;
+		}
+		return this.<AbstractModelElement>getStatusRule().apply(element);
 	}
 
 	/**
